The text wheel adapter's look is fixed: the item colour, the focused-item colour, the text size and the row padding are hard-wired. A screen that needs a smaller wheel, a different accent colour or tighter rows must override the whole styling method and copy every other setting with it. Callers should be able to change these four aspects of the rows directly, at any time, and have an already-shown wheel redraw to match. Bad values such as a non-positive text size or negative padding should be refused, and the current look should stay exactly as it is by default.

Today every row is styled by `configureTextView`, which reads five private constants: `TEXT_COLOR`, `FOCUSED_TEXT_COLOR`, `TEXT_SIZE`, `PADDING_VERTICAL_DP` and `PADDING_HORIZONTAL_DP`. Because they are compile-time constants, every instance of every subclass looks the same. The only way to change anything is to override `configureTextView`. Such an override either calls super and then overwrites some settings, which styles each row twice on every bind, or it copies the whole body, including the ellipsis handling and the dp-to-pixel rounding, just to change one colour.

The adapter already keeps a list of `DataSetObserver`s, but nothing in the class ever calls them. The two subclasses, `ArrayWheelAdapter` and `EndlessWheelAdapter`, only supply `getItemText`, so the list is probably never used at all today. A change of look is exactly the kind of event an observer needs to hear about: the rows already on screen were bound with the old style, and they only change when the wheel binds them again.

My plan is to turn the five constants into per-instance settings. The constants stay as the defaults, renamed with a `DEFAULT_` prefix and made public, so a caller can restore the stock look without repeating the numbers. Each instance gets a field for the text colour, the focused colour, the text size in sp and the two paddings in dp, all starting at those defaults. `configureTextView` then reads the fields instead of the constants. With nothing set, every row looks exactly as it does now.

I am adding setters and getters for these values. `setTextColor`, `setFocusedTextColor`, `setTextSize` and `setPadding(horizontalDp, verticalDp)` take the same units the constants use, so the density conversion stays in one place inside `configureTextView`. I considered accepting raw pixels for the padding. That would push the density arithmetic onto every caller and break the class's own rule that all sizes are in dp or sp. The text size becomes a float, because `TextView.setTextSize` takes one and sizes like 18.5sp are reasonable.

The other path the code suggests is to keep the constants and tell people to override `configureTextView`, which the javadoc already allows. That hook stays; a subclass that wants a different typeface or gravity still needs it. But colour, size and padding are the settings almost every screen wants to tune. Setting them should not require writing a subclass. It also matters that `ArrayWheelAdapter` and `EndlessWheelAdapter` are used directly, so today a caller would have to subclass them anonymously just to pick a colour.

Each setter notifies the registered observers, and only when the value actually changes. Setting the text size to 20 when it is already 20 does nothing. That keeps a caller who reapplies its settings in `onResume` from making the wheel rebuild its rows for no reason. The notification goes through one private helper that iterates over a copy of `observers`. An observer that unregisters itself from its callback would otherwise cause a `ConcurrentModificationException` in the loop.

There are two kinds of notification. A colour change leaves every row the same height, so `onChanged` fits. A change of text size or padding changes the height of every row. The wheel probably measures item height once and reuses it, so for those changes I send `onInvalidated`, which tells observers that anything derived from the old rows is stale. How the wheel reacts to each callback still has to be checked in the wheel view. If it treats both the same way, it does no harm to send the stronger signal for size changes.

For validation, a text size of zero or less makes no sense. NaN is also a problem, because it slips through a plain `<= 0` test. So I reject anything for which `sp > 0` is false, which catches NaN as well, and throw `IllegalArgumentException` with the bad value in the message. Negative padding is rejected the same way. Zero padding is allowed, because a very compact wheel is a legitimate choice. Colours are not validated: any int is a valid ARGB value, and fully transparent is the caller's business.

The class-level promise that every row has the same text size and padding, and so the same height, must stay true. It does, because `configureTextView` still applies the same fields to item, focused and empty rows alike. A setter changes all three kinds of row together. I will extend the class javadoc to say that the look can be changed at any time and that observers are told. I will also note in the `configureTextView` javadoc that it applies the current settings, so an overriding subclass knows the getters are there to read.

Here is an example with a display density of 2.0. Under the present lines, vertical padding is `(int) (8 * 2.0 + 0.5)`, which is 16 pixels, and horizontal padding is `(int) (12 * 2.0 + 0.5)`, which is 24 pixels. The text is 20sp. With no setter called, the new lines compute the same 16 and 24 pixels and the same 20sp. If a caller instead calls `setPadding(16, 4)` and `setTextSize(16f)`, every row bound afterwards gets 32 pixels of horizontal padding, 8 pixels vertically and 16sp text. Each of the two calls sends `onInvalidated` once to each observer.

Nothing callers use today changes. `getItem`, `getFocusedItem`, `getEmptyItem`, `getItemText` and the register and unregister methods keep their signatures and behaviour. The two subclasses compile unchanged, because they never referred to the private constants. Renaming those constants is safe, since being private they could not be read from outside the class. A subclass that overrides `configureTextView` and calls super now gets the instance settings, which equal the old constants unless someone changes them.

A test should pin down several things. A fresh adapter's rows have the default colours, 20sp text and the rounded dp padding. After `setFocusedTextColor`, `getFocusedItem` returns a view with the new colour while `getItem` keeps the plain one. A recycled view passed back as `convertView` picks up the new size. Observers get `onChanged` for colour changes, `onInvalidated` for size and padding changes, and nothing when a value is set to what it already was. A zero, negative or NaN size, or a negative padding, throws. An observer that unregisters itself during the callback must not break the loop.

@@ -18,21 +18,30 @@
  * the count; this class turns the text into TextViews, reusing the views the wheel hands back.
  * Every row (item, focused item and empty row) has the same text size and padding, so all rows
  * have the same height.
+ * The colours, text size and padding can be changed at any time; registered observers are then
+ * told, so the wheel can bind its rows again with the new look.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter
 {
-    /** Colour of the item text */
-    private static final int TEXT_COLOR = 0xFF333333;
-
-    /** Colour of the focused (centre) item text; matches the wheel's selector lines */
-    private static final int FOCUSED_TEXT_COLOR = 0xFF1976D2;
-
-    /** Text size, in sp */
-    private static final int TEXT_SIZE = 20;
-
-    /** Padding around the text of a row, in dp */
-    private static final int PADDING_VERTICAL_DP   = 8;
-    private static final int PADDING_HORIZONTAL_DP = 12;
+    /** Default colour of the item text */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+    /** Default colour of the focused (centre) item text; matches the wheel's selector lines */
+    public static final int DEFAULT_FOCUSED_TEXT_COLOR = 0xFF1976D2;
+
+    /** Default text size, in sp */
+    public static final int DEFAULT_TEXT_SIZE = 20;
+
+    /** Default padding around the text of a row, in dp */
+    public static final int DEFAULT_PADDING_VERTICAL_DP   = 8;
+    public static final int DEFAULT_PADDING_HORIZONTAL_DP = 12;
+
+    /** Current colours, text size (sp) and padding (dp) of the rows */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int focusedTextColor = DEFAULT_FOCUSED_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int paddingVerticalDp = DEFAULT_PADDING_VERTICAL_DP;
+    private int paddingHorizontalDp = DEFAULT_PADDING_HORIZONTAL_DP;
 
     /** The current context */
     protected final Context context;
@@ -46,6 +55,90 @@
     protected AbstractWheelTextAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /** @return the colour of the item text */
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the item text
+     * @param color the colour, as ARGB
+     */
+    public void setTextColor(int color)
+    {
+        if (textColor == color)
+            return;
+        textColor = color;
+        notifyObservers(false);
+    }
+
+    /** @return the colour of the focused (centre) item text */
+    public int getFocusedTextColor()
+    {
+        return focusedTextColor;
+    }
+
+    /**
+     * Sets the colour of the focused (centre) item text
+     * @param color the colour, as ARGB
+     */
+    public void setFocusedTextColor(int color)
+    {
+        if (focusedTextColor == color)
+            return;
+        focusedTextColor = color;
+        notifyObservers(false);
+    }
+
+    /** @return the text size, in sp */
+    public float getTextSize()
+    {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of every row
+     * @param sp the size, in sp; must be positive
+     */
+    public void setTextSize(float sp)
+    {
+        if (!(sp > 0))
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        if (textSize == sp)
+            return;
+        textSize = sp;
+        notifyObservers(true);
+    }
+
+    /** @return the horizontal padding of a row, in dp */
+    public int getPaddingHorizontal()
+    {
+        return paddingHorizontalDp;
+    }
+
+    /** @return the vertical padding of a row, in dp */
+    public int getPaddingVertical()
+    {
+        return paddingVerticalDp;
+    }
+
+    /**
+     * Sets the padding around the text of every row
+     * @param horizontalDp left and right padding, in dp; must not be negative
+     * @param verticalDp top and bottom padding, in dp; must not be negative
+     */
+    public void setPadding(int horizontalDp, int verticalDp)
+    {
+        if (horizontalDp < 0 || verticalDp < 0)
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalDp + ", " + verticalDp);
+        if (paddingHorizontalDp == horizontalDp && paddingVerticalDp == verticalDp)
+            return;
+        paddingHorizontalDp = horizontalDp;
+        paddingVerticalDp = verticalDp;
+        notifyObservers(true);
     }
 
     /**
@@ -87,24 +180,41 @@
     }
 
     /**
+     * Tells the observers that the look of the rows changed.
+     * @param sizeChanged true if the row height may have changed, which invalidates the rows
+     */
+    private void notifyObservers(boolean sizeChanged)
+    {
+        // Iterate over a copy: an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
+        {
+            if (sizeChanged)
+                observer.onInvalidated();
+            else
+                observer.onChanged();
+        }
+    }
+
+    /**
      * Styles a row. Called for every row each time it is bound, so a recycled view always gets
-     * the look of its new role. Subclasses may override it to change the look.
+     * the look of its new role. It applies the current colours, text size and padding.
+     * Subclasses may override it to change the look.
      * @param view the row's text view
      * @param focused whether the row is the wheel's current (centre) item
      */
     protected void configureTextView(TextView view, boolean focused)
     {
-        view.setTextColor(focused ? FOCUSED_TEXT_COLOR : TEXT_COLOR);
+        view.setTextColor(focused ? focusedTextColor : textColor);
         view.setTypeface(focused ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setGravity(Gravity.CENTER);
         // One line, cut with an ellipsis. setSingleLine would make the view scroll horizontally,
         // which centres the text badly in a row of fixed width.
         view.setMaxLines(1);
         view.setEllipsize(TextUtils.TruncateAt.END);
         final float density = context.getResources().getDisplayMetrics().density;
-        final int vertical = (int) (PADDING_VERTICAL_DP * density + 0.5f);
-        final int horizontal = (int) (PADDING_HORIZONTAL_DP * density + 0.5f);
+        final int vertical = (int) (paddingVerticalDp * density + 0.5f);
+        final int horizontal = (int) (paddingHorizontalDp * density + 0.5f);
         view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
